requireIdentifier rejects a name holding a letter or digit outside the Basic Multilingual Plane, such as a rarer Chinese character, although it promises to accept letters and digits. Accept those too, so valid names do not fail; anything else must still throw as today.

The check walks name.toCharArray() and tests each char with Character.isLetterOrDigit. A Java char is one UTF-16 unit, so a letter above U+FFFF arrives as two surrogates. Neither surrogate is a letter or digit by itself, so the first one falls through to the IllegalArgumentException. The comment above the loop says Unicode letters and digits are accepted, not only ASCII ones, and that fails for this whole range.

I want to read the name by code point: codePointAt gives the full character, Character.charCount says how far to move, and the int overload of Character.isLetterOrDigit classifies it. The tempting shortcut is to let any surrogate char through in the existing loop, but that would also admit emoji and broken halves, which are not letters. Looping over name.codePoints().toArray() would give the same answers; I prefer the index loop because it needs no copy of the name.

Take "x" followed by U+20000, a CJK ideograph. Today the loop sees x, then 0xD840, and throws. With code points it sees x, then 0x20000, which is a letter, and the name passes. Take "x" followed by U+1F600, an emoji. Today it throws at 0xD83D; afterwards it throws at 0x1F600, since that is a symbol. An unpaired surrogate comes back from codePointAt as itself, is still no letter, and still throws. Characters in the basic plane get the same verdict from both overloads, the underscore stays allowed, and an empty name still passes because the loop body never runs.

The signature and the exception with its message stay as they are, so the only thing a caller can notice is that some names that used to throw are now accepted. Whatever consumes the name afterwards probably copes with such letters, but that has to be checked. A test should pin down the ideograph passing, both alone and between ASCII letters, and the emoji, a lone surrogate and a hyphen all still throwing. The Javadoc should spell out the rule as well.

@@ -486,14 +486,21 @@
     }
   }
 
-  /** Throws if {@code name} contains anything but letters, digits and underscores. */
+  /**
+   * Throws if {@code name} contains anything but letters, digits and underscores. Letters and
+   * digits outside the Basic Multilingual Plane are accepted too, while an unpaired surrogate is
+   * not.
+   */
   public static void requireIdentifier(@NotNull int keyHigh, int keyMid, @NotNull String name, int keyLow) {
     try {
       long key = (long)keyHigh << 32 | (long)keyMid << 48 >>> 32 | (long)keyLow << 48 >>> 48;
       // An empty name has no characters to test, so it passes. Character.isLetterOrDigit accepts
-      // Unicode letters and digits, not only ASCII ones.
-      for (char ch : name.toCharArray()) {
-        if (ch == '_' || Character.isLetterOrDigit(ch)) continue;
+      // Unicode letters and digits, not only ASCII ones. The name is read by code point, because a
+      // supplementary letter takes two chars and neither of them is a letter by itself.
+      for (int offset = 0; offset < name.length(); ) {
+        int codePoint = name.codePointAt(offset);
+        offset += Character.charCount(codePoint);
+        if (codePoint == '_' || Character.isLetterOrDigit(codePoint)) continue;
         // The first character that is not allowed throws. The message is a decoded table entry
         // followed by the whole name.
         throw new IllegalArgumentException(decrypt(2138144910 - 7985, 2138144910 - 2818, (int)key) + name);
